The HTTP download in the data registry cleans up its stream and connection in a second try block placed after the main one. If closing the stream fails, the connection is never closed. If the download fails with an Error rather than an Exception, for instance running out of memory while buffering a large response, neither is closed at all. On a phone with few connections to spare, that can leave later downloads stuck. The cleanup should run however the download ends, and each resource should be released on its own. What callers get back and what the listener hears must not change.

The download method opens an HttpConnection with Connector.open, reads the response code, and on HTTP_OK copies the input stream into a ByteArrayOutputStream in chunks of 1024 bytes. It reports progress to the listener as it goes. Any Exception is caught and printed with the URL. After that try block a second, separate try block closes the stream and then the connection, and swallows whatever either close throws. Finally the listener, if there is one, gets onLoadEnd(status), and the method returns the collected bytes or null.

This cleanup uses a second try block rather than finally. It gives weaker guarantees than it seems to. First, the two closes share one try block, so if in.close() throws, connection.close() is skipped and the connection stays open. Second, the cleanup only runs because the catch above it swallows Exception. Anything that is not an Exception skips the cleanup entirely and leaves the method. An OutOfMemoryError raised while the ByteArrayOutputStream grows during a large download is the realistic case. On a handset that allows only a few open HTTP connections, one leaked connection can make later downloads fail or hang.

The clearer idiom is try/finally. The cleanup moves into a finally clause attached to the same try that opens the resources. Each resource is closed in its own guarded call, so a failure in one does not keep the other from being released. CLDC has no try-with-resources and no Closeable interface that both InputStream and HttpConnection share. So I write two small private helpers with the same name, one taking an InputStream and one taking an HttpConnection. Each checks for null, closes, and ignores any exception, just as the present code does. The method then reads as a plain sequence: open, check status, read, and always release.

I considered keeping the second try block and only splitting it into two. That fixes the first problem but not the second, because a thrown Error would still bypass it. I also considered wrapping everything in catch (Throwable). That would change behaviour callers may depend on: today an Error propagates out of the method, and swallowing it would hide memory exhaustion from the rest of the program. A finally clause releases the resources and still lets the Error propagate, which is exactly the narrower guarantee I want.

The listener call stays where it is, after the try statement and outside the finally. Today an Error means onLoadEnd is never called, because control leaves the method before that line. Moving the call into finally would make the listener hear about a download that then blows up in the caller's face, with the status still at -1 or at whatever code was read. That is a behaviour change the task does not ask for, so I leave it out. In the normal and caught-Exception paths the call happens exactly as before, with the same status value.

The sentinel -1 for status stays as well. It tells the listener that no response code was obtained at all, and probably something in the listener's handling of onLoadEnd tells a connection failure from an HTTP error by it. The variables connection and in stay declared before the try, since the finally clause needs them in scope.

Take a URL that answers 404. Today, status becomes 404, no stream is opened, the cleanup block finds in null and closes the connection, the listener gets onLoadEnd(404), and null is returned. With the new lines the finally clause does the same: close(in) does nothing for a null stream, close(connection) closes the connection, and then the listener gets 404 and null is returned. Now take a successful response where in.close() throws an IOException after all bytes are read. Today data already holds the bytes, the exception is swallowed, connection.close() never runs, and the bytes are returned with the connection still open. With the new lines the stream's failure is swallowed inside its own helper, the connection helper still runs, and the same bytes are returned.

For an OutOfMemoryError inside the read loop, the present code leaves both the stream and the connection open and propagates the Error. The new code closes both in finally and then propagates the same Error. The listener is not told in either case.

The callers that matter here are AdBanner and CacheLoader. They call load(url, null), or load(imageUrl, this) with a listener, and test the result against null. None of them can notice the difference on any path that returns normally. The failure message printed with the URL is kept word for word. The overload load(String, int) and the rest of the registry are untouched.

The helper names are private, so nothing outside depends on them. Overloading close on the two parameter types is safe because every call passes a typed local variable, never a bare null literal that would be ambiguous. HttpConnection.close() is declared to throw IOException, and catching Exception in the helper covers that the same way the current block does.

A test should pin down that the connection is closed when the stream's close throws. It should also check that both are closed when the read loop throws an Error, and that the Error still reaches the caller. For the ordinary paths it should confirm that onLoadEnd still receives 200 with the bytes, the response code with null for a non-OK answer, and -1 with null when Connector.open itself fails. These tests need a fake connection, which probably has to be provided through whatever the test harness offers for Connector.

@@ -85,19 +85,33 @@
 			}
 		} catch (Exception ex) {
 			System.out.println("DOWNLOAD FAILED (" + url + "): " + ex);
-		}
-		try {
-			if (in != null) {
-				in.close();
-			}
-			if (connection != null) {
-				connection.close();
-			}
-		} catch (Exception ex) {
+		} finally {
+			close(in);
+			close(connection);
 		}
 		if (listener != null) {
 			listener.onLoadEnd(status);
 		}
 		return data;
 	}
+
+	/** Closes the stream of a download, ignoring any failure. */
+	private static void close(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/** Closes the connection of a download, ignoring any failure. */
+	private static void close(HttpConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
